The contact source picker lists the enabled sources but gives no hint which one is in use, so a user who opens it has to remember the last choice. The menu should mark the current source, without affecting any other items in it.

Today `populateMenu` walks the enabled filters and adds a plain item for each, using the index as both item id and order. Nothing in the loop asks which filter is selected, and none of the items is checkable. With an address book and a Google source enabled and Google selected, the menu gets items 0 and 1 and they look alike. The contacts screen fills its source menu through this method, so the picker cannot show the choice unless the screen adds a mark itself, which I still have to check.

The selected filter is available from `getCurrentContactFilter` in this same class, so I want the mark made where the items are created. Leaving it to the screen would force it to repeat the mapping from index to filter. I look up the position of the current filter in the same list that drives the loop and check the item at that position. In the example the position is 1, so item 1 is checked and item 0 is not. If the address book is selected, item 0 is checked instead.

Only one source can be current, so the items should behave as a single choice. That setting works per menu group, and the items currently sit in `Menu.NONE`, which any other ungrouped item would share. I therefore give them a group of their own. The order of calls matters: on an exclusive item, `setChecked` selects it whatever argument it gets, so the checked state is set while the items are still ordinary and the group becomes exclusive after the loop. Ids, order and labels stay as they are, so mapping an id back to a filter is unaffected. A caller that addresses these items by group would notice the new group id; that is probably nobody, but worth a look.

If the list is empty, or the current filter is not in it, the lookup gives -1 and nothing is checked, which is the honest result. A test should pin down that exactly the current source's item is checked for each possible selection, that ids and order match the list, and that an unrelated ungrouped item in the same menu does not become checkable.

@@ -27,6 +27,11 @@
 public final class ContactFilterHelper {
 
     private static final Log LOG = new Log(ContactFilterHelper.class);
+
+    /**
+     * Menu group of the source items; keeps their single choice apart from other items of the menu.
+     */
+    private static final int MENU_GROUP_SOURCES = 1;
 
     private static final Map<String, ContactFilter> sKnownFilters = new LinkedHashMap<>();
     private static ContactFilter sCurrentFilter;
@@ -116,12 +121,17 @@
 
     /**
      * Adds one item per enabled source; the item id maps back with {@link #filterFromMenuItemId(int)}.
+     * The items form a single-choice group in which the current filter is checked.
      */
     public static void populateMenu(@NonNull Menu menu) {
         List<ContactFilter> filters = getEnabledFilters();
+        int selected = filters.indexOf(getCurrentContactFilter());
         for (int i = 0; i < filters.size(); i++) {
-            menu.add(Menu.NONE, i, i, filters.get(i).getLabel());
+            menu.add(MENU_GROUP_SOURCES, i, i, filters.get(i).getLabel())
+                    .setChecked(i == selected);
         }
+        // Only now: setChecked() on an exclusive item selects it whatever the argument.
+        menu.setGroupCheckable(MENU_GROUP_SOURCES, true, true);
     }
 
     /**
